Turning the device or any other recreation of the fault report screen quietly throws away part of the report. After recreation the fault-kind checkboxes come back unticked. The photo that was already uploaded also disappears: its preview goes back to the add icon, and the report no longer refers to it. The user has to tick everything again and pick and upload the photo a second time, or may send a report without noticing it lost its photo. The ticked kinds and the attached photo should survive recreation just as the typed text does.

The screen holds a report in three parts. The ticked kinds exist only as the checked state of checkboxes that initData builds from the server list. The typed text lives in mRepairDetailsEt. The attached photo exists only as two things: the string mAttachRelaId, set when the upload returns a non-empty attaId, and the image put into mAddPhotoImg by ImageLoaderUtil. Nothing in the activity writes any of this into a saved state, so what survives recreation depends entirely on what Android saves by itself.

For the text, that default is enough. The EditText comes from the layout with an id, so its content is probably restored by its own saved state. The checkboxes are different. They are created in code with no id, so the framework has nowhere to file their checked state. They are also rebuilt anyway: BaseActivity probably calls initView and initData from onCreate, and _onNext starts with removeAllViews before adding fresh, unticked boxes. mAttachRelaId starts as "" on the new instance. The preview falls back to whatever the layout shows, because the loaded image is not part of any view state that gets restored.

Here is a concrete case. The server lists kinds A, B and C. The user ticks A and C, types x, and picks a photo whose upload succeeds, so mAttachRelaId becomes a 32-character id. On rotation, today, the new instance shows A, B and C unticked, the text x, and the add icon. Submitting then sends the text "x" with an empty attachment id. The photo sits on the server under an id that nobody will ever send. With the new behaviour, A and C come back ticked and the preview shows the photo again. Submitting sends "A；C；x" with the same 32-character id as before.

I want to keep three values across recreation: the relation id, the local path of the uploaded photo, and the labels of the ticked kinds. The path is needed only to show the preview again. Today the file is captured in the upload callback and then forgotten. So I keep it in a new field, set in the same branch that adopts the id, and only there. A failed later upload then keeps the earlier id and the earlier path together, which matches the existing rule that a failed upload keeps the earlier photo's id. The kinds are saved by their label text. The report already carries labels rather than entity ids, so labels are the natural key, and they are all the checkboxes hold anyway.

Saving happens in onSaveInstanceState, through a small helper that collects the labels of checked CheckBox children in group order. repairDetails walks the group with exactly the same filter. Rather than keep two copies of that loop, I let repairDetails join the helper's result, then append the trimmed text as before. The separator rule is unchanged: the separator goes only between entries, and ticked kinds come before the typed text. CheckBox.getText is appended as text today, and the helper's toString of it yields the same characters, so the report string stays identical.

Restoring is the delicate part because of timing. The checkboxes do not exist until the getRepairList reply arrives, which happens well after the instance is created. I therefore keep the restored labels in a pending field and apply them in two places. One is onRestoreInstanceState, in case the group already has children. The other is the end of _onNext, right after the new boxes are added. Either way, after applying, the pending list is cleared. That means a later reload of the list does not force old ticks onto boxes the user has since changed. A reload still clears the user's ticks through removeAllViews, exactly as it does now; I am not changing that.

Applying sets each CheckBox's checked state to whether its label is in the saved list. Labels the server no longer offers simply match nothing and are dropped. If a reply arrives without a list, _onNext returns before the apply step and the pending labels wait for a later reply. The apply helper also returns early while the group is empty. So a reply that clears the group does not consume the saved ticks either.

There is one more timing case. The screen may be recreated a second time before the first list reply has arrived. At that moment the group is empty, and collecting checked kinds would save an empty list, losing the ticks from the first recreation. onSaveInstanceState therefore saves the pending labels when they are still waiting, and the live checked state otherwise.

For the photo, I restore the id whenever the saved one is non-empty. The server already holds the attachment under that id whether or not the local file still exists, so dropping the id because the file has gone would silently detach a real upload. The preview is reloaded through ImageLoaderUtil from the saved path, the same way the upload callback loads it, and only when the path is non-empty. I considered requiring the file to exist before taking the id back, but that would tie what is sent to the local disk, which the server does not care about.

An alternative would be to push all of this into the saved state of custom views, or to give the generated checkboxes ids so the framework saves them. Generated ids would still be thrown away by removeAllViews when initData reloads, and they would have to match across instances. That is fragile with a server-driven list. Keeping the state in the activity, next to the fields it mirrors, is simpler and sits where the rest of the report logic already lives.

An upload that is still running when the screen is recreated is not carried over. Its subscription is bound to the old instance through io_main(this), so its result probably never reaches the new one, and the pick is simply lost. The user picks again. That is no worse than today, and resuming a half-finished multipart upload is outside what this screen should try to do.

Several comments need to follow the change. The file header should say that the ticked kinds and the photo survive recreation and that the text is kept by the EditText itself. The note in submit claims that mAttachRelaId stays empty unless an upload succeeded; now it can also come from saved state, although that id still originates from a successful upload. The upload-success comment should mention that the path is kept alongside the id. The "only checked CheckBox children count" remark moves with the loop into the helper.

The new code needs Bundle and ArrayList imports. The saved-state keys are private constants next to REQUEST_PHOTO. Nothing visible to other classes changes. The two callers start the activity with a bundle carrying the site number or terminal code, and those extras are still read in initView as before, so both keep working unchanged.

A test should do several things. It should tick two of three kinds, upload a photo, recreate the activity, and check three results: the same two boxes are ticked after the list reply, the submitted text is "A；C；x", and the submitted id equals the uploaded one. It should recreate twice before the list reply and check the ticks still come back. It should check that a failed upload after a successful one, followed by recreation, keeps the first photo's id and preview. It should also check that with nothing ever uploaded, the id sent after recreation is still the empty string.

@@ -4,11 +4,14 @@
  * kept only after the upload returns an attachment id. submit sends that id together with the
  * joined text, the site number and the terminal code, with empty strings in place of missing
  * values. A successful submit closes the screen; failures are shown as toasts and leave it open.
+ * The ticked kinds and the uploaded photo (its relation id and preview) survive the screen being
+ * recreated; the typed text is kept by the EditText's own saved state.
  */
 package com.tordetix.charger.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,7 @@
 import com.tordetix.middleware.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -51,6 +55,11 @@
      */
     private static final int REQUEST_PHOTO = 101;
 
+    /** Saved-state keys for the parts of the report that no view keeps by itself. */
+    private static final String STATE_ATTACH_RELA_ID = "state_attach_rela_id";
+    private static final String STATE_ATTACH_PHOTO_PATH = "state_attach_photo_path";
+    private static final String STATE_CHECKED_KINDS = "state_checked_kinds";
+
     private AutoWarpGroup mRepairKindGroup;
     private EditText mRepairDetailsEt;
     private ImageView mAddPhotoImg;
@@ -58,6 +67,13 @@
     private String mTerminalCode;
     /** Relation id the uploaded photo is filed under; empty while there is no photo. */
     private String mAttachRelaId = "";
+    /** Local path of the uploaded photo, kept with mAttachRelaId so the preview can be shown again. */
+    private String mAttachPhotoPath;
+    /**
+     * Kind labels that were ticked before the screen was recreated; applied once the checkboxes
+     * exist, then cleared.
+     */
+    private ArrayList<String> mRestoredKinds;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +120,8 @@
                             checkBox.setText(entity.content);
                             mRepairKindGroup.addView(checkBox);
                         }
+                        // Kinds ticked before a recreation are ticked again on the fresh boxes.
+                        applyRestoredKinds();
                     }
 
                     @Override
@@ -127,18 +145,45 @@
         }
     }
 
-    /** The ticked kinds, then the typed details, joined into the report text. */
-    private String repairDetails() {
-        StringBuilder details = new StringBuilder();
+    /** Labels of the ticked kinds, in the order of the group. */
+    private ArrayList<String> checkedKinds() {
+        ArrayList<String> kinds = new ArrayList<String>();
         // Only checked CheckBox children count; any other child view of the group is skipped.
         for (int i = 0; i < mRepairKindGroup.getChildCount(); i++) {
             View view = mRepairKindGroup.getChildAt(i);
             if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
-                // The separator goes only between entries, never first. E.g. kinds A and B ticked
-                // plus text x give "A；B；x", and nothing ticked with text x gives "x".
-                if (details.length() > 0) details.append("；");
-                details.append(((CheckBox) view).getText());
+                kinds.add(((CheckBox) view).getText().toString());
             }
+        }
+        return kinds;
+    }
+
+    /**
+     * Ticks the kinds saved before a recreation, matched by label; does nothing until the
+     * checkboxes exist, and is used up once applied.
+     */
+    private void applyRestoredKinds() {
+        if (mRestoredKinds == null || mRepairKindGroup.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < mRepairKindGroup.getChildCount(); i++) {
+            View view = mRepairKindGroup.getChildAt(i);
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(
+                        mRestoredKinds.contains(((CheckBox) view).getText().toString()));
+            }
+        }
+        mRestoredKinds = null;
+    }
+
+    /** The ticked kinds, then the typed details, joined into the report text. */
+    private String repairDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String kind : checkedKinds()) {
+            // The separator goes only between entries, never first. E.g. kinds A and B ticked
+            // plus text x give "A；B；x", and nothing ticked with text x gives "x".
+            if (details.length() > 0) details.append("；");
+            details.append(kind);
         }
         // Trimmed, so text made only of spaces adds nothing to the report.
         String text = mRepairDetailsEt.getText().toString().trim();
@@ -156,7 +201,8 @@
             ToastUtil.show(this, getString(R.string.hint_repair_empty));
             return;
         }
-        // mAttachRelaId stays at its initial empty value unless an upload succeeded.
+        // mAttachRelaId stays at its initial empty value unless an upload succeeded, in this
+        // instance or in one before the screen was recreated.
         APIWrapper.getAPIService().submitRepair(AppApplication.getInstance().getToken(),
                 mSiteNumber == null ? "" : mSiteNumber, mTerminalCode == null ? "" : mTerminalCode,
                 details, mAttachRelaId)
@@ -212,9 +258,10 @@
                     public void _onNext(FileResponse response) {
                         // A non-empty attaId counts as success: only then is the id adopted and
                         // the picked image shown in place of the add icon. A failed later upload
-                        // keeps the earlier photo's id.
+                        // keeps the earlier photo's id and path.
                         if (!TextUtils.isEmpty(response.attaId)) {
                             mAttachRelaId = relaId;
+                            mAttachPhotoPath = file.getPath();
                             ImageLoaderUtil.getInstance().loadImage(Uri.fromFile(file), mAddPhotoImg);
                         } else {
                             ToastUtil.show(ChargerRepairActivity.this, response.message);
@@ -229,6 +276,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACH_RELA_ID, mAttachRelaId);
+        outState.putString(STATE_ATTACH_PHOTO_PATH, mAttachPhotoPath);
+        // Before the kind list has arrived, the kinds still waiting to be ticked are kept instead
+        // of the empty group.
+        outState.putStringArrayList(STATE_CHECKED_KINDS,
+                mRestoredKinds != null ? mRestoredKinds : checkedKinds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The server holds the attachment under this id whether or not the local file is still
+        // there, so the id comes back on its own; the preview needs the path.
+        String relaId = savedInstanceState.getString(STATE_ATTACH_RELA_ID);
+        if (!TextUtils.isEmpty(relaId)) {
+            mAttachRelaId = relaId;
+            mAttachPhotoPath = savedInstanceState.getString(STATE_ATTACH_PHOTO_PATH);
+            if (!TextUtils.isEmpty(mAttachPhotoPath)) {
+                ImageLoaderUtil.getInstance().loadImage(Uri.fromFile(new File(mAttachPhotoPath)),
+                        mAddPhotoImg);
+            }
+        }
+        // Usually the kind list is still loading; then the labels wait for initData's reply.
+        mRestoredKinds = savedInstanceState.getStringArrayList(STATE_CHECKED_KINDS);
+        applyRestoredKinds();
+    }
+
+    @Override
     public void onRightClick() {
     }
 }
